The client keeps its whole persistent state, including license, password, social network and restore queue, in one encrypted model file, and save overwrites that file in place. If the process dies or the disk fills during the write, the file is left truncated. The next start cannot decrypt it, logs a warning and begins again as a first run, so the user effectively has to authorize again. Saving should never leave the only copy half-written. A model file that is missing or unreadable should be recovered from the state of the previous save, when that state is still good.

Today save encrypts the whole model and hands the bytes to FileUtility.writeBytes with modelFilename as the target. That call writes straight over the existing file while holding readWriteLock. The lock only keeps two saves, or a save and a load, from interleaving inside this process. It does nothing if the process is killed, the machine loses power or the disk runs out of space partway through the write. After any of those, the model file holds a prefix of the new ciphertext, or a mix of old and new bytes, and no intact copy of either state exists anywhere.

Load then handles that file through the path its catch-all describes. decryptObject, or the cast to ServiceModel, throws. The Throwable branch sets sm to null and logs "Unable to load ServiceModel, an old incompatible service model was found. Cleared the model and starting over." Execution falls through to create(), which marks the app state as first run. Everything the file held is gone from the running client: license, password, upgrade flags, social network, restore queue, authority version and fallbacks. Only the keys and the copy queue survive, because they live in their own files. isAuthorized needs a license and a non-empty social network, so it fails, and the runtime, which calls ServiceModel.load(config) at startup and checks model.isAuthorized() afterwards, treats the device as not authorized.

Take a concrete case. modelFilename is /data/service.model and a save is interrupted after half the ciphertext is on disk. Under the present code the next start reads the truncated bytes, decryption fails, and the warning above is logged. The result is a model with firstRun true and no license. The next save writes that empty state over the damaged file, so even manual recovery is no longer possible.

I want to fix two things. The first is the write itself: it should never expose a half-written model under the real name. The second is that one good earlier state should survive, so load has something to fall back on. The standard pattern covers both. save writes the full ciphertext to a sibling file with a ".tmp" suffix. Only when that write has finished does it move the current model file aside to a sibling with a ".bak" suffix, and then move the temporary file onto the real name with Files.move. A crash during the write leaves the real file untouched. A crash between the two moves leaves no real file, but it leaves the previous good state in the backup.

Load becomes an ordered search. A small static helper reads and decrypts one file under the lock the caller already holds. It returns null for a FileNotFoundException, as the old branch silently did. For any other failure it logs a warning naming the file and also returns null. load asks the helper for the model file first and then for the backup. Only the model it gets back goes through init and alert cleanup, so the existing comments about init running before cleanup still hold. If both attempts give null, the code falls through to create() exactly as before.

I considered a simpler alternative: save writes the same bytes to both the model file and a copy, and load tries either. That doubles the writes, and the two copies can be torn by the same crash. I also considered dropping the backup and relying on the temporary file plus the move alone. That protects against torn writes. It does nothing once the real file has been damaged in some other way, and it leaves nothing to fall back on when the crash lands between the moves. The rotation gives both protections for one extra rename per save.

One case needs care. If load recovered from the backup because the model file was damaged, a naive rotation on the next save would move that damaged file over the good backup. The good backup would be lost just as the new model file is being written. To prevent this I add a transient boolean, keepBackup. load sets it on a model that came from the backup. The write helper skips the rotation while it is set. save clears it only after the new model file is in place. If that save fails, the flag stays set and the backup stays protected for the next attempt. The field is transient and defaults to false, so it does not enter the serialized form and the explicit serialVersionUID remains valid.

The stored format does not change. Both the model file and the backup hold exactly what encryptObject produced under CRYPTO_KEY, and an existing file from the field loads as before. The only new thing on disk is the pair of sibling files. A leftover ".tmp" from a crash is harmless: load never reads it, and the next save's writeBytes overwrites it. The suffixes are private constants, so nothing outside the class depends on them.

Several comments become false and have to change. The file header says save "writes the file under a static lock" and says nothing about recovery. The CRYPTO_KEY doc says a file under another key makes load start a new model, but load now tries the backup first; under a changed key the backup fails too, so the end result is the same. The catch in load says the damaged file "stays until the next save overwrites it". That is no longer how the file goes away: decrypt errors are now handled in the helper, and the outer catch only sees failures after reading, such as in init. I keep that catch and its original warning text unchanged for those cases.

There is one visible difference in logging. A primary file that cannot be decrypted now produces the helper's warning, which names the file, instead of the "old incompatible" text. If the backup fails as well, a second warning follows. I think naming the file is more useful when two candidates are tried. Behaviour when no model location is configured stays the same, because the whole block is still guarded by LangUtils.hasValue. A fresh install where neither file exists still yields a silent first-run model.

save keeps its outward contract. It still notifies observers and cleans alerts even when no filename is set. A failure anywhere in writing or moving is still rethrown as DebugRuntimeException carrying modelFilename. The copy queue save and the app log update still run only after a successful write. The moves happen inside the same locked region as the write, so a concurrent load in this process never sees the moment when the real file is absent. The helper declares throws Exception, because I am not sure which checked exceptions writeBytes declares, and save catches Throwable anyway.

Callers are unaffected. The runtime calls load, createTransientModel and save with the same signatures and gets the same types back. createTransientModel goes through load, so it benefits from recovery as well.

A test should pin down a few cases. First, a save followed by load round-trips, and after a second save the backup exists and decrypts to the earlier state. Second, with a truncated model file and a good backup, load returns a model that is not first run, with its license intact. Third, the next save after that recovery leaves the backup byte-identical and replaces the model file. Fourth, with both files unreadable, load returns a first-run model. Fifth, with neither file present, load returns a first-run model and logs nothing. Take /data/service.model truncated and /data/service.model.bak holding a licensed state: the new code returns the licensed model with isLicense true. The old code returned a first-run model with isLicense false.

@@ -3,8 +3,10 @@
  * restores, authority and migration settings, replace-device data and UI tokens. It stores all of
  * it as one encrypted object in the model file, while the keys live in a separate ServiceKeys
  * file. load decrypts the model or creates a first-run one, runs init to rebuild transient parts
- * and fill fields missing from older files, and then loads the keys. save notifies observers,
- * prunes alerts, writes the file under a static lock and saves the copy queue. Once a
+ * and fill fields missing from older files, and then loads the keys. When the model file is missing
+ * or unreadable, load first tries the backup kept by the previous save. save notifies observers,
+ * prunes alerts, writes the file under a static lock through a temporary file, keeping the
+ * previous model file as the backup, and saves the copy queue. Once a
  * ServiceModelService has taken the model, save also asks it to update the app log.
  */
 package com.ixlatra.service.model;
@@ -28,8 +30,11 @@
 import com.renrilin.utils.LangUtils;
 import com.lorbetec.service.model.KeyStorage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,7 +54,7 @@
     private static final Logger log = Logger.getLogger(ServiceModel.class.getName());
     /**
      * Fixed key for the model file; a file written under another key fails to decrypt, and load
-     * then starts a new model.
+     * then tries the backup and otherwise starts a new model.
      */
     public static final byte[] CRYPTO_KEY = "b1f37f85-c024-4362-b5e0-fc020953b6a4".getBytes();
     /**
@@ -57,6 +62,12 @@
      * instances.
      */
     private static final ReentrantLock readWriteLock = new ReentrantLock();
+    /**
+     * Siblings of the model file: save writes the new model to the temporary file first and keeps
+     * the previous model file as the backup, which load reads when the model file fails.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private transient String modelFilename;
     private transient String securityKeyPrimaryFilename;
@@ -68,6 +79,9 @@
     private transient JobQueue<CopyJob> copyQueue;
     // the client runtime's owner of this model, once it took it (see init below)
     private transient ServiceModelService serviceModelService;
+    // Set by load when this model came from the backup because the model file was damaged; save
+    // then leaves the backup in place instead of replacing it with the damaged file.
+    private transient boolean keepBackup;
 
     private boolean localLicense;
     private ILicense license;
@@ -225,9 +239,26 @@
     }
   
     /**
+     * Writes the encrypted model to the temporary file and only then moves it onto the model file,
+     * so an interrupted write leaves the previous model file intact. The previous model file is
+     * moved to the backup first, unless keepBackup is set. Called under readWriteLock.
+     */
+    private void writeModelFile(byte[] bytes) throws Exception {
+        File modelFile = new File(modelFilename);
+        File tempFile = new File(modelFilename + TEMP_SUFFIX);
+        File backupFile = new File(modelFilename + BACKUP_SUFFIX);
+        FileUtility.writeBytes(tempFile.getPath(), bytes);
+        if (modelFile.exists() && !keepBackup) {
+            Files.move(modelFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(tempFile.toPath(), modelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Observers are notified and alerts cleaned even when no filename is set yet, in which case
-     * nothing is written. A write failure is rethrown as DebugRuntimeException, and the copy queue
-     * save and app log update are skipped.
+     * nothing is written. The model goes to a temporary file that then replaces the model file,
+     * whose previous content becomes the backup. A write failure is rethrown as
+     * DebugRuntimeException, and the copy queue save and app log update are skipped.
      */
     public void save() {
         notifyObservers();
@@ -237,7 +268,9 @@
         }
         try {
             readWriteLock.lock();
-            FileUtility.writeBytes(modelFilename, Blowfish128CryptoUtility.encryptObject(CRYPTO_KEY, this));
+            writeModelFile(Blowfish128CryptoUtility.encryptObject(CRYPTO_KEY, this));
+            // The model file is good again, so later saves rotate it into the backup.
+            keepBackup = false;
         } catch (Throwable e) {
             throw new DebugRuntimeException("Unable to persist ServiceModel, "+e.getMessage(), e, modelFilename);
         } finally {
@@ -282,6 +315,23 @@
         return ServiceModel.load(config);
     }
     
+    /**
+     * Reads and decrypts one model file; the caller holds readWriteLock. A missing file gives null,
+     * and so does one that cannot be read, decrypted or cast, after a warning, so that load can try
+     * the next file.
+     */
+    private static ServiceModel readModelFile(String filename) {
+        try {
+            byte[] bytes = FileUtility.readBytes(filename);
+            return (ServiceModel) Blowfish128CryptoUtility.decryptObject(CRYPTO_KEY, bytes);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (Throwable e) {
+            log.log(Level.WARNING, "Unable to read ServiceModel from " + filename + ".", e);
+            return null;
+        }
+    }
+
     public static ServiceModel load(ServiceConfig config) {
         ServiceModel sm = null;
 
@@ -289,23 +339,31 @@
         if (LangUtils.hasValue(config.getServiceModelLocation())) {
             // Skipped when no model location is configured, which leads to a new first-run model
             // below.
+            String modelLocation = config.getServiceModelLocation();
             try {
                 readWriteLock.lock();
-                byte[] bytes = FileUtility.readBytes(config.getServiceModelLocation());
-                sm = (ServiceModel) Blowfish128CryptoUtility.decryptObject(CRYPTO_KEY, bytes);
-                // init runs before cleanup so that fields missing from an older file are filled
-                // first.
-                sm.init(config);
-                // clean any old alerts out before broadcasting the new state
-                boolean removed = sm.getAlerts().cleanup();
-                // Observers are notified here only when cleanup removed something.
-                if (removed) sm.notifyObservers();
-            } catch (FileNotFoundException e) {
-                // ignore
+                sm = readModelFile(modelLocation);
+                if (sm == null) {
+                    // A missing or damaged model file falls back to the previous model that save
+                    // kept as the backup; the next save then leaves that backup in place.
+                    sm = readModelFile(modelLocation + BACKUP_SUFFIX);
+                    if (sm != null) {
+                        sm.keepBackup = true;
+                        log.warning("Recovered ServiceModel from the backup " + modelLocation + BACKUP_SUFFIX);
+                    }
+                }
+                if (sm != null) {
+                    // init runs before cleanup so that fields missing from an older file are filled
+                    // first.
+                    sm.init(config);
+                    // clean any old alerts out before broadcasting the new state
+                    boolean removed = sm.getAlerts().cleanup();
+                    // Observers are notified here only when cleanup removed something.
+                    if (removed) sm.notifyObservers();
+                }
             } catch (Throwable e) {
-                // Any other failure, such as a decrypt error or a failed cast, discards what was
-                // read and falls through to a new model; the file itself stays until the next save
-                // overwrites it.
+                // A failure after reading, such as in init, discards the model and falls through to
+                // a new one; neither file is touched until the next save.
                 sm = null;
                 log.log(Level.WARNING, "Unable to load ServiceModel, an old incompatible service model was found. Cleared the model and starting over.", e);
             } finally {
